The `clickNear` test helper presses buttons that a user could never press. It can pick a button that is hidden, and it clicks a disabled button just as it clicks an enabled one. Ordering tests can then pass on screens that don't actually work. It should click only a visible button, and fail when that button is disabled.

Today `clickNear` climbs from the label one ancestor at a time and calls `find` on each ancestor's whole subtree. `find` accepts any `Button` whose text matches and never looks at visibility. So a GONE or INVISIBLE "-" can be chosen, and the walk stops there even if the visible button the test meant sits a level higher. Once it has a button, the helper calls `performClick`. On Android that runs the click listener without checking `isEnabled()`; touch handling respects the enabled state. A disabled "+" or "-" is therefore "pressed" in the test although a shopper's tap would do nothing.

I don't want to add a visibility rule to `find` itself. `firstEditText` and probably other helpers depend on it returning the first match of any state. I will add a separate private search, `findShown`, for `clickNear` only. It prunes any view that is not VISIBLE, together with its children, so a hidden group hides its buttons as well. Once the nearest visible button is found, `clickNear` checks that it is enabled and throws an `AssertionError` naming the button and label if it is not. I am not silently skipping disabled buttons. A disabled control near the label is exactly what a test should report, not route around.

Take "Pickles" with a GONE "-" in its own row and a visible "-" in the surrounding group. Today the GONE button's listener fires. With the fix, the row yields nothing and the walk reaches the group's visible "-". Now take a visible but disabled "-" next to "Pickles". Today it is clicked. With the fix, the helper throws "- near Pickles is disabled". The existing "No - near Pickles" failure stays as it is for the case where nothing visible matches.

Tests that use `clickNear(grill, "Pickles", "-")` and `clickNear(grill, "Cheese", "+")` still pass, as long as those buttons are really shown and enabled on screen. That is the behaviour the tests meant to exercise. The comment on the upward walk also has to say that only the visible part of each subtree is searched.

@@ -93,15 +93,23 @@
         manager.addToCart(item);
     }
 
-    /** Clicks the button with this text inside the nearest ancestor of the label that holds one. */
+    /**
+     * Clicks the button with this text inside the nearest ancestor of the label that holds a visible
+     * one; fails if that button is disabled, since a user could not press it.
+     */
     protected static void clickNear(Activity activity, String label, String button) {
         View view = viewWithText(activity, label);
-        // Each pass moves one level up and searches that ancestor's whole subtree, so the first
-        // match lies in the smallest group around the label.
+        // Each pass moves one level up and searches the visible part of that ancestor's subtree, so
+        // the first match lies in the smallest group around the label.
         while (view.getParent() instanceof ViewGroup) {
             view = (View) view.getParent();
-            Button found = find(view, button, Button.class);
+            Button found = findShown(view, button);
             if (found != null) {
+                // performClick runs the listener even on a disabled view, so the state is checked
+                // here the way a touch would respect it.
+                if (!found.isEnabled()) {
+                    throw new AssertionError(button + " near " + label + " is disabled");
+                }
                 found.performClick();
                 return;
             }
@@ -123,6 +131,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), text, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Like find for buttons, but skips any view that is not VISIBLE together with its children. */
+    private static Button findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findShown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
